The toolkit initializer spells the same things out several times. Paths are glued together with the separator by hand in three methods, and the configuration file location is assembled once for the console line and again for the load. The start and finish messages each repeat the same row of asterisks, four copies in all. A change to one copy can easily miss the others, so the console could show a path other than the one loaded, or the banners could drift apart. Please remove this repetition. Resolved paths, console output, log text and errors must stay exactly as they are.

Two kinds of repetition sit in this initializer. The first is path building. The default home directory comes from a StringBuilder chain that alternates File.separator with names, the one-argument init concatenates "conf", the separator and the config file name, and loadConfigure writes homePath + File.separator + configPath twice in neighbouring statements. The second is the banner: printProductInfoHeader and printProductInfoTailer each open a StringBuffer with a line break and then append the same long row of asterisks above and below their own text.

The pair in loadConfigure matters most. The console line exists to tell an operator which file is being read, but it is computed separately from the argument given to CryptoConfig.getInstance. They agree today only because the two expressions happen to match. If someone adjusts one of them, the diagnostic starts naming a file that was never opened, which is worse than printing nothing. Holding the joined path in one local, configFile, and using it for both makes that mismatch impossible.

For the joining itself I want a small private joinPath that takes a first element and any number of further ones. Using java.io.File to combine parent and child is the obvious alternative, but File normalizes: it collapses doubled separators and drops a trailing one. A caller passing "/opt/x/" gets "/opt/x//conf/crypto-config.xml" today on a platform where the separator is "/", and File would turn that into a single slash. The file opened would be the same, but the console text and the string handed to the config loader would differ. Plain appending keeps the string identical, and I say so in the helper's comment so nobody tidies it later without noticing. String.join would also do, but it needs Java 8 and nothing here tells me that is the baseline; varargs and StringBuilder ask for less.

With a home of /opt/x and the default config path, the present expressions give /opt/x/conf/crypto-config.xml both times. Under the new lines, the one-argument init produces conf/crypto-config.xml through joinPath, and loadConfigure joins that to /opt/x once, giving the same string for the console and the load. For the default home, a user.home of /home/u and a productName of crypto still give the user's directory, the fixed middle directory and crypto, in that order.

Null handling deserves a look, because string concatenation tolerates null where other calls do not. A null configPath currently becomes the text "null" at the end of the path. StringBuilder.append does the same with a null String, and since configPath is declared as String, a null is wrapped as a single element and not taken for the whole varargs array. The first element is never null: "conf" is a literal, user.home has been checked by the time it is joined, and loadConfigure replaces a null or empty homePath before it builds anything.

The banners are nearly but not quite the same shape. Both start with a line break, then the row, the text and the row again, but the header stops right after its last asterisk while the closing message adds one more line break. I let a banner helper produce the common shape without a trailing break, and the closing message appends its own. Making both end alike would be neater, yet it would change what reaches the log.

For example, with a version of 3.2 and an update date of 2020-01-01, the closing body is "Loaded Successfully. version: 3.2, updated by: 2020-01-01" between two rows, followed by a line break, before and after. The version is still read before the date, and each method still makes one log.info call.

A test should pin the strings and not the helpers, which are private. Useful cases are a home directory with and without a trailing separator, an empty home that falls back to the default, and the exact header and closing text including their different endings. The console path should be compared with the path the config loader receives. All method signatures stay as they are, so callers should have nothing to adapt.

@@ -63,8 +63,19 @@
 		if (homePath == null)
 			throw new IllegalStateException("cannot find program home path!!");
 
-		return new StringBuilder(homePath).append(File.separator).append("zenvetia").append(File.separator).append(
-				productName).toString();
+		return joinPath(homePath, "zenvetia", productName);
+	}
+
+	/**
+	 * Joins path elements with the platform separator. The elements are used as given, nothing is
+	 * normalized.
+	 */
+	private static String joinPath(String parent, String... children) {
+		StringBuilder path = new StringBuilder(parent);
+		for (String child : children) {
+			path.append(File.separator).append(child);
+		}
+		return path.toString();
 	}
 
 	private static boolean initialized = false;
@@ -93,7 +104,7 @@
 	public static synchronized void init(String homePath) throws IOException, ConfigException, SGException {
 		// The config file is resolved under homePath: a home of /opt/x gives
 		// /opt/x/conf/crypto-config.xml.
-		String configPath = "conf" + File.separator + CryptoInit.productName + "-config.xml";
+		String configPath = joinPath("conf", CryptoInit.productName + "-config.xml");
 		init(homePath, configPath);
 	}
 
@@ -106,29 +117,31 @@
 			// home.dir is set before the config file is loaded, so it is already present while
 			// loading runs.
 			GlobalProperties.getInstance().setVariable("home.dir", homePath);
-			System.out.println("=== CryptoConfig.path: " + homePath + File.separator + configPath);
-			return CryptoConfig.getInstance(homePath + File.separator + configPath);
+			String configFile = joinPath(homePath, configPath);
+			System.out.println("=== CryptoConfig.path: " + configFile);
+			return CryptoConfig.getInstance(configFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.toString());
 		}
 	}
 
+	private static final String BANNER_RULE = "**********************************************************************";
+
+	/**
+	 * Puts the body between two rules, starting on a new line. No line break follows the last rule.
+	 */
+	private static String banner(String body) {
+		return "\r\n" + BANNER_RULE + "\r\n" + body + "\r\n" + BANNER_RULE;
+	}
+
 	private static void printProductInfoHeader() {
-		StringBuffer message = new StringBuffer("\r\n");
-		message.append("**********************************************************************\r\n");
-		message.append("*****                  KICA OpenPKI Server                       *****\r\n");
-		message.append("**********************************************************************");
-		log.info(message.toString());
+		log.info(banner("*****                  KICA OpenPKI Server                       *****"));
 	}
 
 	private static void printProductInfoTailer() {
-		StringBuffer message = new StringBuffer("\r\n");
-		message.append("**********************************************************************\r\n");
-		message.append("Loaded Successfully. version: " + SGAPI.getVersion());
-		message.append(", updated by: " + SGAPI.getUpdateDate() + "\r\n");
-		message.append("**********************************************************************\r\n");
-		log.info(message.toString());
+		String body = "Loaded Successfully. version: " + SGAPI.getVersion() + ", updated by: " + SGAPI.getUpdateDate();
+		log.info(banner(body) + "\r\n");
 	}
 
 	/**
